When someone unlikes a lomotif, it disappears from the liked list, but liking it again does not bring it back. An accidental unlike therefore leaves a gap until the whole list is reloaded. A lomotif that is liked again should return to the position it had among the loaded items, both on screen and in the list passed to the feed, even if several were unliked in between. Lomotifs that have been deleted or blocked must stay out. Liking something that this list never dropped should still change nothing, and a reload starts afresh.

The `LikeIxdenexUpdate` listener reacts to one half of the event only. When `it.liked` is false it calls `removeIxdenexFromList`, and when `it.liked` is true it does nothing, which the comment there states outright. The removal takes the id out of the mapped list in `stateFlow` and out of the raw `lomotifs` list, and nothing keeps a record of what was taken out. A like that follows an unlike therefore has nothing to work with.

With A, B, C and D loaded, unliking B leaves A, C, D in both lists. Liking B again delivers an event with `liked` set to true, the condition `!it.liked` is false, and both lists stay at A, C, D. The lomotif is liked again, yet the liked list lacks it until the next refresh replaces everything.

The simplest remedy is to call `fetchLikeLomotifs` on a like event. I reject it because a refresh replaces the list with the first page, so the user loses every page fetched since, along with the scroll position. The server may also order likes by time, in which case the lomotif would come back at the top. Undoing a slip should be local and should restore what was there before.

The next candidate is to store the removed item with the index it had. That breaks as soon as two items go. If A is unliked from A, B, C, D its index is 0, and if B is unliked next its index is also 0, because A is already gone. Liking A gives A, C, D, and liking B at index 0 then gives B, A, C, D, which is the wrong order.

So I keep the load order itself. `loadedLomotifs` holds every raw item that the last refresh and the later pages delivered, and an unlike never shortens it. `unlikedIds` holds the ids that an unlike took out of `lomotifs`. To restore an item, I collect the ids loaded ahead of it and insert it right after the last of those that is still in the list. When none of them is left, `indexOfLast` returns -1 and the insertion index becomes 0.

For the first example, B has index 1 in `loadedLomotifs`, so `idsAhead` contains only A. In A, C, D the last such id is at index 0, B goes in at index 1, and the result is A, B, C, D. For the second example, with A and B both gone, liking A inserts it at 0 and gives A, C, D. Liking B then finds A at index 0 and inserts B at 1, so the order is A, B, C, D again. Liking B before A ends in the same order, through B, C, D.

Both lists need the same treatment, because the comment on `removeIxdenexFromList` says that analytics indices and the list passed to the feed have to match what is displayed. I compute the raw insertion index inside the lock and the mapped one inside `stateFlow.update`, each against the list as it is at that moment, using the same `idsAhead`. The mapped item comes from `mapper.toIxdenexItems` with a one-element list, and the page loads already use that mapper. I call it outside the lock, since it may be a suspending function.

Deletion shares `removeIxdenexFromList` with unliking, so the function has to know which of the two it serves. A `restorable` parameter that defaults to false leaves the deletion call as it is, and only the unlike branch passes true. A removal that is not restorable also drops the id from `unlikedIds`, which covers a lomotif that is unliked first and deleted afterwards. A repeated unlike finds no raw item and leaves the earlier entry alone, so a duplicate event does not cost the user the chance to restore.

Blocking needs care because a blocked item is displayed blurred with a sensitive cover, and `updateBlockedIxdenex` sets those fields on the mapped copy. Mapping the raw item afresh might lose them, since I cannot be sure how the mapper treats `isBlocked`. I therefore do not record an unliked item whose raw copy is flagged as blocked, and a block event drops the id of an item that is already recorded. Such a lomotif stays out after a later like, exactly as it does today, and appears again only if a reload delivers it.

Ordering between events matters more than before. Each removal runs in its own coroutine on the io dispatcher, so a quick unlike followed by a like could otherwise run in parallel, and the like might find nothing recorded yet. The listener now joins each job before it takes the next event. This suspends the collector without blocking the thread, and the work is short. How `GlobalEventBus` treats a collector that is briefly suspended, whether by buffering or by dropping events, still has to be checked.

A refresh has to reset the bookkeeping in the same locked block that replaces `lomotifs`. Otherwise an old id could bring an item from the previous load into a fresh list. `loadNext` must append its page to `loadedLomotifs` as well, or an item from page two could be unliked but not restored. If a later page happens to deliver an id that is still recorded as unliked, the item is already in `lomotifs`, and the restore returns without inserting a second copy.

The two new collections are guarded by the monitor of `lomotifs`, not by locks of their own. They only make sense together with that list, and a single lock means that no reader can see an item that is recorded as unliked but not yet removed. The cost is a second list of references to the raw items, which is small next to the items themselves, plus a linear scan for each restored item.

`UserLikedLomotifsFragment` obtains this class through `viewModels`, so the records live and die with that screen's view model and nothing needs persisting. No public function or property changes its signature. The only difference that the fragment gets is that a state update may now contain an item that had gone before. A like for a lomotif that this list never dropped is not in `unlikedIds`, so the restore ends at the first check inside the lock.

Tests should pin down the order after unliking A and B and liking them back in either sequence, on the mapped list and on what the buffer receives. They should also cover an item from the second page, a repeated unlike before the like, and a like for an unknown id. Unlike followed by delete or block, and then like, must leave the item out. A like that arrives after a refresh must not insert anything left over from the earlier load.

@@ -3,9 +3,11 @@
  * parallel lists: the raw IxdenexInfo items in lomotifs and their mapped UI items in stateFlow.
  * loadList resolves the liked-tab privacy first and then calls fetchLikeLomotifs, which replaces
  * both lists. loadNext appends to both lists using the nextUrl held in the state. Global events
- * for blocking, deletion and unliking edit both lists in place, and doOnNavigateToFeed hands the
- * raw list to the buffer before emitting navigation. Every access to lomotifs is synchronized on
- * the list itself, because these coroutines run on the io and default dispatchers.
+ * for blocking, deletion, unliking and liking again edit both lists in place. loadedLomotifs and
+ * unlikedIds remember what an unlike took out, so a later like can put it back where it was.
+ * doOnNavigateToFeed hands the raw list to the buffer before emitting navigation. Every access to
+ * lomotifs, loadedLomotifs and unlikedIds is synchronized on lomotifs, because these coroutines
+ * run on the io and default dispatchers.
  */
 package com.ixdenex.android.app.ui.screen.profile.like
 
@@ -62,6 +64,18 @@
     // Hold a list of currently displayed liked lomotifs. Update the list whenever removals are performed i.e., due to unlike/delete.
     private val lomotifs = mutableListOf<IxdenexInfo>()
 
+    /**
+     * Every raw item delivered since the last refresh, in load order. Unlike lomotifs it is never
+     * shortened by a removal, so it still tells where a removed item belongs. Guarded by lomotifs.
+     */
+    private val loadedLomotifs = mutableListOf<IxdenexInfo>()
+
+    /**
+     * Ids that an unlike took out of lomotifs and that a new like may bring back. Deleted and
+     * blocked items are not kept here. Guarded by lomotifs.
+     */
+    private val unlikedIds = mutableSetOf<String>()
+
     private val stateFlow: MutableViewStateFlow<LikedLomotifsUiModel> =
         MutableViewStateFlow<LikedLomotifsUiModel>().switchFailureAsErrorEvent { data, _ -> data != null }
     val stateLiveData = stateFlow.asLiveData()
@@ -97,9 +111,13 @@
 
         GlobalEventBus.listen(LikeIxdenexUpdate::class.java)
             .onEach {
-                // Only unlikes change the list. A like event never adds an item here.
-                if (!it.liked) {
-                    removeIxdenexFromList(it.ixdenexId)
+                // A like only brings back an item that an earlier unlike removed. It never adds
+                // an item that was not in the list before. Joining keeps a quick unlike and like
+                // of the same item in order, because each of them runs in its own coroutine.
+                if (it.liked) {
+                    restoreIxdenexToList(it.ixdenexId).join()
+                } else {
+                    removeIxdenexFromList(it.ixdenexId, restorable = true).join()
                 }
             }
             .launchIn(viewModelScope)
@@ -113,9 +131,13 @@
 
     /**
      * The state holds mapped items while lomotifs holds the raw IxdenexInfo. Both drop the id, so
-     * analytics indices and the list passed to the feed match what is shown.
-     */
-    private fun removeIxdenexFromList(ixdenexId: String) = viewModelScope.launch(dispatcherProvider.io()) {
+     * analytics indices and the list passed to the feed match what is shown. With restorable set,
+     * the id is remembered so that restoreIxdenexToList can undo the removal.
+     */
+    private fun removeIxdenexFromList(
+        ixdenexId: String,
+        restorable: Boolean = false,
+    ) = viewModelScope.launch(dispatcherProvider.io()) {
         // When the state has no value yet, nothing is removed, and that includes the raw list,
         // because the synchronized removal sits inside this let.
         stateFlow.value.value?.let {
@@ -133,7 +155,49 @@
                     })
                 }
             }
-            synchronized(lomotifs) { lomotifs.removeIf { it.id == ixdenexId } }
+            synchronized(lomotifs) {
+                val removed = lomotifs.firstOrNull { it.id == ixdenexId }
+                lomotifs.removeIf { it.id == ixdenexId }
+                if (!restorable) {
+                    // A deleted item must not come back, even if it was unliked before.
+                    unlikedIds.remove(ixdenexId)
+                } else if (removed != null && removed.isBlocked != true) {
+                    // A blocked item is left out, because mapping it again could lose its cover.
+                    unlikedIds.add(ixdenexId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the removal of an unliked item once it is liked again. The item goes right after the
+     * last remaining item that was loaded ahead of it, so the load order holds even when several
+     * items were unliked and are liked again in a different order.
+     */
+    private fun restoreIxdenexToList(ixdenexId: String) = viewModelScope.launch(dispatcherProvider.io()) {
+        if (stateFlow.value.value == null) return@launch
+
+        val (ixdenex, idsAhead) = synchronized(lomotifs) {
+            if (!unlikedIds.remove(ixdenexId)) return@launch
+            // A later page may have delivered the item again in the meantime.
+            if (lomotifs.any { it.id == ixdenexId }) return@launch
+            val loadedIndex = loadedLomotifs.indexOfFirst { it.id == ixdenexId }
+            if (loadedIndex == -1) return@launch
+
+            val loaded = loadedLomotifs[loadedIndex]
+            val ahead = loadedLomotifs.take(loadedIndex).map { it.id }.toSet()
+            // indexOfLast gives -1 when nothing ahead is left, which puts the item at the front.
+            lomotifs.add(lomotifs.indexOfLast { it.id in ahead } + 1, loaded)
+            loaded to ahead
+        }
+
+        val restoredItems = mapper.toIxdenexItems(listOf(ixdenex))
+        stateFlow.update { current ->
+            current?.copy(lomotifs = current.lomotifs.toMutableList().apply {
+                if (none { it.id == ixdenexId }) {
+                    addAll(indexOfLast { it.id in idsAhead } + 1, restoredItems)
+                }
+            })
         }
     }
 
@@ -165,6 +229,8 @@
 
             // Mark it as blocked in the held list.
             synchronized(lomotifs) {
+                // If it was unliked before, a new like must not bring it back without its cover.
+                unlikedIds.remove(id)
                 // Removing and then inserting at the same index keeps the order, so the copy
                 // flagged isBlocked takes the old item's place.
                 val removedIndex = lomotifs.indexOfFirst { it.id == id }
@@ -216,6 +282,10 @@
                 // The outer property has to be named explicitly, because the destructured local
                 // lomotifs shadows it.
                 synchronized(this@UserLikedLomotifsViewModel.lomotifs) {
+                    // A refresh starts a new load order, so earlier unlikes are forgotten.
+                    unlikedIds.clear()
+                    loadedLomotifs.clear()
+                    loadedLomotifs.addAll(lomotifs)
                     this@UserLikedLomotifsViewModel.lomotifs.clear()
                     this@UserLikedLomotifsViewModel.lomotifs.addAll(lomotifs)
                 }
@@ -268,6 +338,7 @@
             val (lomotifs, newNextUrl) = getUserLikedLomotifs.loadUserLomotifs(nextUrl.orEmpty(), LoadListAction.MORE)
             val mapped = withContext(dispatcherProvider.io()) {
                 synchronized(this@UserLikedLomotifsViewModel.lomotifs) {
+                    loadedLomotifs.addAll(lomotifs)
                     this@UserLikedLomotifsViewModel.lomotifs.addAll(lomotifs)
                 }
                 mapper.toIxdenexItems(lomotifs)
